The training editor accepts any four-digit year. A year of 0000, 0201 or 2051 passes the check and is saved. The same goes for a month later this year. These are almost always typing mistakes, and they end up printed on the resume. A training entry records training the person has already done, so its date should not lie in the future or in a year that cannot be real. Saving should refuse such dates with the usual month or year alert and put focus on the field to correct. Empty dates must still be allowed.

When month and year are both filled in, the save handler parses them. The month goes through ResumeReadyUtil.isValidMonth, and the year counts only if its trimmed text is exactly four characters long. A month of 0 or above 12 raises ALERT_TYPE_MONTH_INVALID. A year whose length is not 4 raises ALERT_TYPE_YEAR_INVALID. Nothing in the save handler compares the numeric year with anything. A four-digit string therefore always gets through, whatever its value, and the parsed number goes straight to createTraining or updateTraining.

This leads to some odd results. With month "5" and year "0201", the row is stored with month 5 and year 201. With year "0000", yearValue becomes 0, which the rest of the code treats as "no date", but monthValue keeps the entered month. The row then holds a month with no year, a combination that updateView deliberately refuses to show. A typo such as "2051" is accepted as well, and so is a month later in the current year. None of these are plausible completion dates for a resume.

I want a range check on the parsed values. It should run only after the existing format checks pass. The year has to fall between a fixed lower bound and the current year, inclusive. If the year is the current year, the month must not be later than the current month. I take the lower bound as a constant of 1900. It sits next to the alert type constants and uses the same private final int style. The current date comes from java.util.Calendar, which is standard library and only needs a new import. Calendar.MONTH is zero based, so I add one to line it up with the 1 to 12 values the form uses.

I put the comparison in a small private method. It returns the alert type to show, or 0 when the date is acceptable. The save handler then gets only one extra else branch, placed after the length check. That branch calls the method and, on a nonzero result, calls showAlert and returns. This keeps the existing one-alert-at-a-time order. The month format is checked first, then the year length, then the range. The new cases reuse the two existing alerts instead of new strings. A year out of range is an invalid year, and a future month in the current year is an invalid month. Because of that, the OK handler in showAlert already focuses and selects the right field without any change. I considered adding a dedicated "date in the future" alert, but that needs a new string resource and a new branch in showAlert. The existing messages already tell the user which field is wrong.

The empty case does not change. When both fields are empty, the parsing branch never runs, monthValue and yearValue stay 0, and the range method is never called. Blank dates still save as before. I leave updateView as it is. If it hid an out-of-range stored year, the user could save without noticing and lose the date silently. As it is, the stored year still shows, and the next save points at it with the year alert.

Two examples with present and new behaviour. Month "5" and year "0201": today the row is saved with year 201. With the range check, 201 is below 1900, so ALERT_TYPE_YEAR_INVALID appears and focus moves to the year field. Month "12" and year equal to the current year, on any day before December: today this saves. With the check, the year is in range, but 12 is greater than the current month, so ALERT_TYPE_MONTH_INVALID appears and the month field gets focus. Month "3" and year "2015" pass both the old and the new checks and save unchanged.

The edge cases are the bounds themselves. 1900 and the current year are accepted, while 1899 and the current year plus one are rejected. In the current year, the current month is accepted and only later months are rejected. In December no month of the current year can be in the future. The check reads the clock at save time, so an entry that was valid stays valid.

A test on the editor, started with a resumeId the way the existing section tests do it, should pin these cases. Saving with year "0000", "1899" and next year should show the year alert and write no row. Saving with next month of the current year should show the month alert whenever the current month is before December. Saving with "2015" and a valid month, and saving with both fields empty, should still create the row.

@@ -15,6 +15,7 @@
 import ca.telvarex.resumereadylite.util.ResumeReadyUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
 	private final int ALERT_TYPE_YEAR = 3;
 	private final int ALERT_TYPE_MONTH_INVALID = 4;
 	private final int ALERT_TYPE_YEAR_INVALID = 5;
+
+	/**
+	 * Earliest year accepted for a training date. The latest is the current year.
+	 */
+	private final int MIN_TRAINING_YEAR = 1900;
 
 	/**
 	 * -1 marks a new training. This value decides whether saving creates or updates a row, and
@@ -168,6 +174,13 @@
 								if(year.trim().length()!=4){
 									showAlert(ALERT_TYPE_YEAR_INVALID);
 									return true;
+								}else{
+									// A well formed date must also be a plausible past date.
+									int rangeAlert = checkDateRange(monthValue, yearValue);
+									if(rangeAlert != 0){
+										showAlert(rangeAlert);
+										return true;
+									}
 								}
 							}
 						}
@@ -192,6 +205,28 @@
 		return super.onOptionsItemSelected(item);
 	}	
 
+
+	/**
+	 * Checks that a parsed month and year are not before MIN_TRAINING_YEAR and not in the future.
+	 * 
+	 * @param monthValue month from 1 to 12
+	 * @param yearValue four digit year
+	 * @return the alert type to show, or 0 when the date is acceptable
+	 */
+	private int checkDateRange(int monthValue, int yearValue) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar months start at 0, the form uses 1 to 12.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+
+		if (yearValue < MIN_TRAINING_YEAR || yearValue > currentYear){
+			return ALERT_TYPE_YEAR_INVALID;
+		}
+		if (yearValue == currentYear && monthValue > currentMonth){
+			return ALERT_TYPE_MONTH_INVALID;
+		}
+		return 0;
+	}
 
 	/**
 	 * handles different types of alerts.
